A call that fails should always be answered, but today some failures leave the caller without a response. If writing the error audit entry or the failed status itself breaks, the error response is skipped. If restoring the DSR passport breaks, the message is neither marked as failed nor answered. Clean-up is equally fragile: one failing step skips the rest. Please make every failure from the passport restore onwards reach the caller, treat a passport failure like any other failed call, and let each clean-up step run regardless of the others. Error codes and audit texts should stay the same.

A call differs from an asynchronous message in one respect that matters here: somebody is probably waiting for the answer. The catch block reflects this, because its last act is `Call.respond(messageKey, mex)`, which hands the error to the caller. The exception is not rethrown, so the queue sees a normal return. The contract is therefore that a failed call ends in an error response. The present code keeps that contract only as long as nothing else goes wrong while the failure is being handled.

The first gap is the order of work inside the catch block. It sets the error time, writes the `CALL_TRANSMIT_ERROR` audit entry, asks `isAlreadyFailed`, builds the final status data and calls `updateStatusToFailed`. Only after all of that does it prepare the `MessagingException` and respond. Each of these steps is ordinary bookkeeping that can throw, and the status update probably touches the database. If one of them does throw, control leaves the catch block and `Call.respond` is never reached.

This is an unfortunate combination, because the two failures are likely to be related. If the call failed because persistence is in trouble, the attempt to store the failed status probably runs into the same trouble. The caller then gets nothing in exactly the situation where an early, clear error is most useful, and probably has to wait until some timeout expires. The queue receives the secondary exception, which says nothing to the party that made the call.

The second gap sits before the `try`. `restoreDSRPassport(queueMessage)` runs as the initialiser of `dsrPassportSet`, one line above the block. If it throws, neither the catch nor the finally applies: there is no error audit entry, no failed status, no response and no flush of the sync audit logs. Nothing about the passport makes it special for the caller. It is simply one more preparation step for a call that now cannot go ahead.

The third gap is the finally block. It removes the passport, logs out the principal and flushes the audit logs, one after the other without protection. If `removeDSRPassport()` throws, `logoutPrincipal` is skipped, and the thread may go on to its next message with the wrong identity still attached. If the logout throws, the audit entries of this call may not be flushed. These steps are independent of one another, so the failure of one is no reason to omit the next.

For the failure path I want a structural guarantee and not a longer list of precautions. I move the bookkeeping into `failCall` and put it in a `try` whose `finally` calls `respondWithError`. Whatever the bookkeeping does, the response is attempted. The exception from the bookkeeping is not swallowed: once the response has gone out it still propagates to the queue as it does today. That seems right, because a status that could not be stored is a problem the queue should keep hearing about.

The obvious alternative is to respond first and do the bookkeeping afterwards. I decide against it for two reasons. The caller could then see the error before the status says failed, which reverses the present order in the normal case. There is also a subtler effect: when the caught exception is already a `MessagingException`, `mex` is the same object as `ex`, and its code may be replaced. Doing that before `updateStatusToFailed(…, ex, …)` would let the status update see the changed code. With the `finally`, both orders stay as they are.

Another option is to catch and log whatever the bookkeeping throws. It would also protect the response, but it would turn a visible failure into a normal return of `onMessage`, and I see no reason to hide it. A plain `finally` also avoids a question about exception types: the helper declares `MessagingException`, which is what `onMessage` already declares, and anything unchecked passes through.

For the passport, I initialise `dsrPassportSet` to false and do the restore as the first statement inside the `try`. It still comes before the delivery time is set, so the order of a successful call does not move. If the restore throws, the flag stays false and the clean-up does not try to remove a passport that was never reported as set. The principal context is still null at that point, which the existing comment on the logout already allows for.

This does change what the queue observes in that one case. Take a restore that throws an `IllegalStateException` with the message "no context". Today that exception leaves `onMessage` directly and the caller hears nothing. With the new lines it is caught, the `CALL_TRANSMIT_ERROR` entry is written, the message is marked failed with a count of 1 unless it is already failed, and the caller receives a `MessagingException` with the text "no context" and the original as cause. `onMessage` then returns normally, as for other failed calls.

A second example shows the failure path. Say the caught exception is a `MessagingException` with code "GENERAL_ERROR", and `updateStatusToFailed` then throws too. Today the code is never replaced and `Call.respond` is not called; only the second exception leaves the method. With the new lines the `finally` changes the code to "CALL_CONSUMER_ERROR", responds with that exception, and the status exception then continues to the queue. If the status update succeeds, both versions respond with the same code. A more specific code is left alone in both.

For the clean-up I nest the steps in `releaseCallContext`, so that the logout runs in the `finally` of the passport removal and the flush in the `finally` of the logout. The order is the present one, with the flush last so that the success and error entries are both included. If two steps throw, the later exception replaces the earlier one. That is the normal price of nested `finally` blocks, and I accept it, since running every step matters more here than which of two exceptions survives.

Some things I leave alone on purpose. The catch still covers `Exception` and not `Error`, and widening it would raise separate questions about what should survive such a state. The public constructor and the signature of `onMessage` do not change, so `ConnectionImpl`, which creates its consumer with `new CallConsumer(callQueue)`, is unaffected. The new helpers are private and named after the call, so that they are unlikely to collide with anything inherited. The class comment and the `@throws` text gain the new guarantee, because an exception from `onMessage` does not imply an unanswered caller.

A test should pin down the guarantee rather than the structure. One case makes the status update throw and checks that the caller is answered exactly once with the first error, while the second still comes out of `onMessage`. One makes the passport restore throw and expects a failed status, a response and a normal return. A third makes the passport removal throw and checks that logout and flush both still happen. An ordinary failing call should be covered as well, to show that the order of audit entry, status and response holds.

@@ -22,6 +22,9 @@
 
 /**
  * Consumer for handling messages which arrive at call queues.
+ * <p>
+ * Once the processing of a valid message has started, an exception is always answered with an
+ * error response to the caller, even if the failure cannot be recorded for the message.
  */
 public class CallConsumer extends SyncConsumer {
 
@@ -48,7 +51,8 @@
    * @param queueEntry The queue entry of the message; it indicates whether an
    *   administrator's action caused the message to be passed to this method.
    * @throws MessagingException A consumption exception for a particular message is
-   *   reported using this exception type.
+   *   reported using this exception type. A failed call is answered with an error response
+   *   and not reported here, unless recording the failure or cleaning up fails as well.
    */
   public void onMessage(QueueMessage queueMessage, QueueEntry queueEntry) throws MessagingException {
     String SIGNATURE = "onMessage(QueueMessage, boolean)";
@@ -73,8 +77,12 @@
     MSPrincipalContext principalContext = null;
     // The result is kept so that the finally block removes the passport only when this call set
     // it.
-    boolean dsrPassportSet = restoreDSRPassport(queueMessage);
+    boolean dsrPassportSet = false;
     try {
+      // The passport is restored inside the try block, so a failure here is answered like any
+      // other failure of the call.
+      dsrPassportSet = restoreDSRPassport(queueMessage);
+
       // The delivery time is set before the DELIVERING update, which reads it back from the
       // message.
       queueMessage.setTransDelivTime(System.currentTimeMillis());
@@ -108,6 +116,28 @@
     } catch (Exception ex) {
       TRACE.catching(SIGNATURE, ex);
 
+      // The exception is not rethrown, so the queue sees a normal return once the failure has been
+      // recorded and the caller has been answered.
+      failCall(controller, queueMessage, ex);
+    } finally {
+      releaseCallContext(queueMessage, principalContext, dsrPassportSet);
+    }
+    if (TRACE.beLogged(Severity.PATH)) {
+      TRACE.exiting(SIGNATURE);
+    }
+  }
+
+  /**
+   * Records the failure of a call and answers the caller with an error response. The response is
+   * sent even if recording the failure fails.
+   * @param controller The controller used for the status update.
+   * @param queueMessage The message whose call failed.
+   * @param ex The exception which made the call fail.
+   * @throws MessagingException If the failure cannot be recorded or the response cannot be sent.
+   */
+  private void failCall(MessageController controller, QueueMessage queueMessage, Exception ex) throws MessagingException {
+    MessageKey messageKey = queueMessage.getMessageKey();
+    try {
       // The error time is set here, so the FAILED status reflects when the exception was caught.
       queueMessage.setTransDelivTime(System.currentTimeMillis());
       audit.addAuditLogEntry(messageKey, AuditLogStatus.ERROR, "CALL_TRANSMIT_ERROR", new Object[] {connectionName, ex});
@@ -117,31 +147,51 @@
         // rescheduled.
         updateStatusToFailed(controller, messageKey, fmsd, 1, queueMessage.getTransDelivTime(), ex, queueMessage.getMessageStatus());
       }
+    } finally {
+      // This comes after the status update, which must still see the original error code.
+      respondWithError(messageKey, ex);
+    }
+  }
 
-      // Other exceptions are wrapped so that the caller always receives a MessagingException with
-      // the original as its cause.
-      MessagingException mex = (ex instanceof MessagingException) ? (MessagingException)ex : new MessagingException(ex.getMessage(), ex);
-      // Only the generic error code is replaced; more specific codes from the handler reach the
-      // caller unchanged.
-      if ((mex.getErrorCode() != null) && (mex.getErrorCode().equals("GENERAL_ERROR"))) {
-        mex.setErrorCode("CALL_CONSUMER_ERROR");
-      }
-      // The caller gets the error response here, and the exception is not rethrown, so the queue
-      // sees a normal return.
-      Call.respond(messageKey, mex);
-    } finally {
+  /**
+   * Sends the error response for a failed call to the caller.
+   * @param messageKey The key of the message whose call failed.
+   * @param ex The exception which made the call fail.
+   * @throws MessagingException If the response cannot be sent.
+   */
+  private void respondWithError(MessageKey messageKey, Exception ex) throws MessagingException {
+    // Other exceptions are wrapped so that the caller always receives a MessagingException with
+    // the original as its cause.
+    MessagingException mex = (ex instanceof MessagingException) ? (MessagingException)ex : new MessagingException(ex.getMessage(), ex);
+    // Only the generic error code is replaced; more specific codes from the handler reach the
+    // caller unchanged.
+    if ((mex.getErrorCode() != null) && (mex.getErrorCode().equals("GENERAL_ERROR"))) {
+      mex.setErrorCode("CALL_CONSUMER_ERROR");
+    }
+    Call.respond(messageKey, mex);
+  }
+
+  /**
+   * Cleans up after a call. Every step is executed, even if a previous one fails.
+   * @param queueMessage The message which was processed.
+   * @param principalContext The restored principal; null if it was never restored.
+   * @param dsrPassportSet Whether this call has set the DSR passport.
+   * @throws MessagingException If one of the steps fails.
+   */
+  private void releaseCallContext(QueueMessage queueMessage, MSPrincipalContext principalContext, boolean dsrPassportSet)
+    throws MessagingException {
+    try {
       if (dsrPassportSet) {
         removeDSRPassport();
       }
-      // This runs even when restorePrincipal was never reached, in which case principalContext is
-      // still null.
-      logoutPrincipal(principalContext);
-      // Sync audit logs are flushed last so that both the success and the error entries are
-      // included.
-      audit.flushSyncMsgAuditLogsIfRequired(queueMessage.getTransportableMessage());
-    }
-    if (TRACE.beLogged(Severity.PATH)) {
-      TRACE.exiting(SIGNATURE);
+    } finally {
+      try {
+        logoutPrincipal(principalContext);
+      } finally {
+        // Sync audit logs are flushed last so that both the success and the error entries are
+        // included.
+        audit.flushSyncMsgAuditLogsIfRequired(queueMessage.getTransportableMessage());
+      }
     }
   }
 
